The tab menu page always opens on its first tab. A link or screen that wants to land the user on, say, the third tab has no way to ask for it. Worse, when the activity is recreated (rotation, a theme change, process restore) the page reloads and jumps back to the first tab, losing the user's place. The page should accept an optional "tab" extra, a position counted from 0, to choose the tab it opens on. It should also come back on the tab the user was viewing after a recreation. Pages opened without the extra must behave exactly as they do now.

Today `onCreate` sets the layout and wires a selection listener that calls `showTab`. Then `load()` asks the server for the page. When the answer arrives, the tab to select is `Math.min(Math.max(tabs.getSelectedTabPosition(), 0), tabItems.length() - 1)`. The code then calls `tabs.removeAllTabs()` and re-adds every tab, passing `i == selected` so that exactly one tab is selected. That selection fires the listener, and `showTab` commits the fragment for that position. The only input to the choice is the current selection of the `TabLayout` itself. That input is useful for the reset case, where an empty tab asks for the page again and the user should stay where they were. It carries nothing on a fresh start.

On a fresh activity the layout has no tabs, so `getSelectedTabPosition()` returns -1. `Math.max(-1, 0)` turns that into 0, so every first load lands on the first tab. That covers two situations. The first is an intent built by the session code, which only puts the "id" extra and so has no way to name a tab. The second is a recreated activity, whose new `TabLayout` is just as empty. The selected position is never saved anywhere, so a rotation loses it.

I want a single "tab to open on first" value, which I'll call `pendingTab`. `onCreate` fills it before `load()` runs. The first successful load uses it and then clears it. After that, reloads fall back to the existing behaviour of keeping the live selection. Clearing it after use matters. If it stayed set, a later reset from an empty tab would snap the user back to the originally requested tab instead of the one they are on now.

A small helper in `onCreate` resolves the value. If there is a saved instance state carrying the selected-tab key, that wins, because after a recreation the user's own choice should beat whatever the launching intent asked for. Otherwise the value comes from `getIntent().getIntExtra("tab", -1)`. With the extra absent, the result is -1, and so is `pendingTab`. In `load()` the current position is then `pendingTab >= 0 ? pendingTab : tabs.getSelectedTabPosition()`. That is the old expression whenever nothing was asked for, so launches without the extra keep landing on tab 0 and existing callers see no difference.

For saving, I override `onSaveInstanceState` and store `tabs.getSelectedTabPosition()`. There is an edge here. If the activity is recreated while the first request is still in flight, no tabs exist yet and the position is -1. Storing -1 would silently drop the requested tab. So when the live selection is negative I store `pendingTab` instead, and the intent's request survives a rotation during loading. Storing -1 in the fully empty case is harmless, because the helper hands it back and `load()` treats it like "nothing asked for".

The existing clamp still does the bounds work, so I don't need a separate range check. A position past the end clamps to the last tab, and a negative one clamps to the first. If the server returns zero tabs, `tabItems.length() - 1` is -1 and the clamp yields -1 as it does today. No tab matches `i == selected` and the loop adds nothing, which is unchanged.

I considered letting the extra name a tab by its title rather than by position. Titles come from the server and may be localised or renamed, and the tabs are already handed over by the server as an ordered array. A position is the simpler contract and matches how the selection is already tracked. I also considered persisting the selection via the fragment manager's restored fragment. That would still leave `load()` choosing tab 0 and replacing the restored fragment, so the decision has to live where `selected` is computed.

Here are concrete values for a page with three tabs. Opened with "tab" = 2, the present code computes `min(max(-1, 0), 2)` = 0 and shows the first tab. The new code computes `min(max(2, 0), 2)` = 2 and shows the third. Opened with "tab" = 7, the new code computes `min(max(7, 0), 2)` = 2, the last tab. Now say the user is on tab 1 and rotates. Today the new activity starts with -1 and lands on 0. With the change, the saved 1 becomes `pendingTab` and the page comes back on tab 1. Finally, say the user then hits reset on an empty tab 1. `pendingTab` is already -1, so the live selection 1 is used, exactly as now.

The comments need to follow. The class Javadoc should mention the optional "tab" extra and the kept selection. The `load()` Javadoc currently says only that a reset reopens the selected tab, and it should also say that the first load opens on the requested or restored tab. The key for the saved state is a private constant, so nothing outside depends on its text.

A test should build the activity with an intent carrying "id" plus "tab" = 1. After the page loads, it should assert that `tabs.getSelectedTabPosition()` is 1 and that the fragment shown is for that tab. A second case should pass an out-of-range value and expect the last tab. A third should recreate the activity through the controller after selecting a tab and check that the selection survives. The existing test, which passes no "tab" extra, should keep seeing the first tab.

@@ -26,11 +26,16 @@
 /**
  * A menu page of tabs (extra "id"). The server's "menu_tab_page" answer names the page and its
  * tabs; each tab's items show in a MenuTabFragment, as a list or as a grid. An empty tab's reset
- * asks for the page again.
+ * asks for the page again. An optional int extra "tab" (a position counted from 0) picks the tab
+ * the page opens on, and the selected tab is kept when the activity is recreated.
  */
 public class MenuTabPageActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private JSONArray tabItems;
     private TabLayout tabs;
+    /** The tab the first successful load opens on, or -1 to keep the current selection. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        pendingTab = initialTab(savedInstanceState);
         load();
     }
 
     /**
-     * Asks the server for the page and shows its tabs, again on the tab that was selected when an
+     * The tab to open on first: the one kept across a recreation, else the "tab" extra, else -1
+     * for none.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra("tab", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : pendingTab);
+    }
+
+    /**
+     * Asks the server for the page and shows its tabs: the first time on the tab asked for by the
+     * "tab" extra or kept across a recreation, and again on the tab that was selected when an
      * empty tab's reset asks for it anew.
      */
     private void load() {
@@ -75,7 +100,9 @@
                     JSONObject page = json.getJSONObject("menu_tab_page");
                     ((MaterialToolbar) findViewById(R.id.toolbar)).setTitle(page.getString("title"));
                     tabItems = page.getJSONArray("tabs");
-                    int selected = Math.min(Math.max(tabs.getSelectedTabPosition(), 0), tabItems.length() - 1);
+                    int current = pendingTab >= 0 ? pendingTab : tabs.getSelectedTabPosition();
+                    pendingTab = -1;
+                    int selected = Math.min(Math.max(current, 0), tabItems.length() - 1);
                     tabs.removeAllTabs();
                     for (int i = 0; i < tabItems.length(); i++) {
                         tabs.addTab(tabs.newTab().setText(tabItems.getJSONObject(i).getString("title")), i == selected);
